UpdateTermsCollector only reports the server's answer to the terms update by writing Compose state. A screen that wants to react once, for example by navigating on after acceptance, has to derive that event from state that can be read many times. Let whoever creates the collector optionally be told when an answer arrives, whether it was accepted, and with which data. Existing construction must keep working unchanged.

UpdateTermsCollector takes only an AddAddressViewModel, and its result goes into the state that it obtains from that view model. When a response has data, the collector compares its code with "0" and writes a state with error = false on a match or error = true otherwise. That suits rendering, but a state value can be read again on every recomposition. A one-time reaction such as leaving the screen therefore needs extra bookkeeping in the reader to avoid firing twice.

I want an optional second constructor parameter, onAnswer, that receives a Boolean for acceptance and the response data. Passing the Boolean matters because the collector already decides what counts as success. If the callback received only the data, every caller would have to repeat the comparison with "0", and the two rules could drift apart. I prefer one callback to a separate one for each outcome, because both outcomes are the same event and a single trailing lambda is easy to read at the construction site. The parameter is a suspend function because emit is already one, so a caller can run suspending work without launching a coroutine of its own.

The comparison result goes into a local value, accepted, which both selects the state and is passed to the callback, so the two cannot disagree. The call comes after the if/else, once the new state has been written. A callback that looks at updateServiceTermsResponse then finds the state for this answer and not the previous one. With code "0", the present lines write error = false and nothing else happens; the new lines write the same state and then call onAnswer(true, data). With code "17", the state still has error = true together with the message and errorCode, and then onAnswer(false, data) runs. A null code is not equal to "0", so it is also reported as not accepted.

A response without data returns before the code is read, so it triggers no callback; there is no answer to pass on. The callback runs once per emitted answer, so a flow that emits two successes with data calls it twice. Because it is awaited, a slow callback delays the return from emit, and an exception from it propagates out of emit after the state has been set. The parameter's documentation should mention the waiting, since a caller might not expect it.

UpdateTermsLambda.kt constructs the collector as UpdateTermsCollector(viewModel), and the empty default keeps that call compiling with the same behaviour. Tests should pin down the Boolean for "0", for another code and for null, the absence of a call when data is null, and the order of the state write and the callback. One more test should construct the collector without the callback and check that the resulting states are the same as today.

@@ -12,8 +12,20 @@
 import com.galberio.mobile.android.util.Resource
 import updateterms.model.UpdateTermsServiceConditionState
 
+/**
+ * @param viewModel owner of the state that receives every result.
+ * @param onAnswer called once for each response that carries data, after the state has been
+ * written. `accepted` is true only for the response code "0". Use it for one-time reactions such
+ * as navigation, which should not depend on how often the state is read. It is not called while
+ * loading, for errors or for a Success without data. The collector waits for it to finish before
+ * it takes the next value from the flow.
+ */
 class UpdateTermsCollector(
-    private val viewModel: AddAddressViewModel
+    private val viewModel: AddAddressViewModel,
+    private val onAnswer: suspend (
+        accepted: Boolean,
+        data: UpdateServiceTermsConditionData
+    ) -> Unit = { _, _ -> }
 ) : FlowCollector<Resource<UpdateServiceTermsConditionData>> {
     override suspend fun emit(value: Resource<UpdateServiceTermsConditionData>) {
         val state: MutableState<UpdateTermsServiceConditionState> = viewModel.updateServiceTermsResponse
@@ -37,7 +49,8 @@
                 val data = value.data ?: return
                 val code: String? = data.code
                 // Any code other than "0" is shown as an alert
-                if (code == "0") {
+                val accepted = code == "0"
+                if (accepted) {
                     state.value = UpdateTermsServiceConditionState(
                         error = false,
                         loading = false,
@@ -54,6 +67,8 @@
                         updateServiceTermsConditionData = data
                     )
                 }
+                // Called after the state is written, so the callback already sees the new state.
+                onAnswer(accepted, data)
             }
         }
     }
